The doctor-to-doctor team chat screen only sets itself up for the team it was first opened with. When the screen already exists and receives a new launch intent, for example from a notification for a different team, the intent is just passed to the existing chat fragment. The screen keeps showing the old team, the statistics view model is never told about the new group, and no history is fetched for it. A new intent that names a different team should turn the screen into that team's chat. Intents for the same team, or with no team, should behave as they do today.

Today `initChat` does all of the per-team work exactly once. It reads a `Team` from `"chat_account"` and an id from `"team_teamId"`, and prefers the explicit id. It calls `viewModel.openChatGroup(teamId)` and starts `imViewModel.pullMessageHistoryExType(teamId, SessionTypeEnum.Team)`. It then adds a freshly configured `ChatTeamDoctorFragment` to `R.id.container`. `onNewIntent` only logs and calls `chatTeamDoctorFragment.onNewIntent(intent)`. It never looks at which team the new intent is for.

That is a real gap for this screen. If the activity is reused and a second intent arrives with `"team_teamId"` set to another team, three things go wrong. The fragment still carries arguments for the first team. The statistics view model still believes the first group is open. No history pull happens for the new team. The fragment's own `onNewIntent` probably handles things like jumping to an anchored message within its current session. Its arguments are fixed when it is created, so it cannot become a different team's chat.

Take an example where the screen was opened with `"team_teamId"` = "team_5001" and then gets a new intent with `"team_teamId"` = "team_6002". Under the present lines, `openChatGroup` and the history pull have run only for "team_5001", and the visible chat stays on "team_5001". After the change, `onNewIntent` resolves "team_6002" and sees that it differs from the recorded current team. It calls `openChatGroup("team_6002")`, pulls that team's history, and replaces the fragment with one whose arguments carry `team_teamId` = "team_6002", plus the new intent's `chat_message` if it has one. A second intent for "team_5001" while "team_5001" is showing still goes straight to the existing fragment's `onNewIntent`, as today.

To make this possible, I split the per-team work out of `initChat` so both entry points share it. One small static helper applies the existing rule: the explicit id wins, and the `Team`'s id is used only when the explicit id is empty and a `Team` was passed. `initChat` keeps its guard unchanged. The guard finishes the screen when both sources are missing, and its log text stays the same. After the guard, the helper gives exactly what the old one-liner gave, including the odd case of a `Team` whose own id is empty.

A second helper does the "open this team" part: `openChatGroup`, the history pull, and recording the id in a new `currentTeamId` field. It creates the view models lazily if they are missing. In `initChat` the statistics view model is created first anyway. In `onNewIntent` this only guards against an intent arriving after an early return, where `imViewModel` was never assigned. A third helper builds the fragment with the same bundle keys and values as before: `chat_account`, `team_teamId`, `isTeam` true, `isNeedFree` false, and optional `chat_message`. It takes the intent to read the message from, so a switched chat can also carry the new intent's anchor message.

For showing the fragment, I use `add` when no chat fragment exists yet, which matches the first-launch behaviour exactly. I use `replace` on `R.id.container` when one does. I considered always using `replace`, since it acts like `add` on an empty container. But `replace` removes every fragment added to the container, and `ChatBaseActivity` might add its own fragment there. Keeping `add` for the first case leaves first launch byte-for-byte the same in effect. Committing stays `commitAllowingStateLoss`, as before, because `onNewIntent` can arrive while the activity is paused. This needs an import of `FragmentTransaction`. That class comes from the androidx fragment library the activity already relies on through `getSupportFragmentManager`.

Another option would be to restart the activity, by finishing it and launching a fresh one for the new team. That would flash the screen, fight with whatever launch mode makes `onNewIntent` fire at all, and throw away the view models for no reason. Asking the fragment to switch sessions internally would mean changing a class elsewhere whose ability to do that I have not checked. Rebuilding the fragment here uses only what this file already does.

Edge cases need care. If the new intent names no team at all (empty id and no `Team`), I keep the current behaviour and forward it to the existing fragment. That covers intents that only carry extras such as `chat_message` for the open chat. If the fragment is null, the forward is skipped instead of throwing. That can only happen if `initChat` bailed out and the screen is finishing. If the new intent names a team but there is no fragment yet, the switch path builds one with `add`. When switching, I call `setIntent(intent)` so later `getIntent()` reads see the team actually on screen, not the stale launch intent.

I do not try to tell the statistics view model that the previous group closed. Nothing in this file calls such a method, and I should not assume one exists. The sticky EventBus subscription and the type 106 close behaviour are unrelated to team switching and stay as they are. So do registration in `onCreate` and unregistration in `onDestroy`.

The comment on `chatTeamDoctorFragment` currently says `onNewIntent` passes later intents to it. That becomes only half true, so it needs rewording to mention the rebuild on a team change. The new `currentTeamId` field gets its own short comment explaining that `onNewIntent` compares against it.

Existing callers keep working. A test opens the screen with just `"team_teamId"` set to "team_5001". That path still goes through the unchanged guard, resolves "team_5001", calls `openChatGroup` and the history pull with it, and adds a fragment whose arguments match what they were. The other test starts the activity from an explicit intent, and it gets the same setup.

Tests should pin down several behaviours. A new intent with a different `"team_teamId"` ends with the container holding a new `ChatTeamDoctorFragment` whose `team_teamId` argument is the new id, and the activity's `getIntent()` returns that intent. A new intent with the same id leaves the same fragment instance in place. A new intent with neither extra does not crash and does not replace the fragment. A new intent carrying only a `Team` for another team switches to that team's id.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dalsatec.doctor.R;
@@ -33,11 +34,27 @@
 public class ChatTeamDoctorAndDoctorActivity extends ChatBaseActivity {
 
   /**
-   * Created in initChat; onNewIntent passes later intents to it.
+   * Created in initChat. onNewIntent passes later intents for the same team to it and rebuilds it
+   * when a later intent names another team.
    */
   ChatTeamDoctorFragment chatTeamDoctorFragment;
 
+  /**
+   * Team id the chat is currently opened for; onNewIntent compares against it.
+   */
+  private String currentTeamId;
+
   private static final String TAG = ChatTeamDoctorAndDoctorActivity.class.getSimpleName();
+
+  /**
+   * An explicit id wins over the Team's own id; the Team is only used when the id is empty.
+   */
+  private static String resolveTeamId(Team team, String teamId) {
+    if (TextUtils.isEmpty(teamId) && team != null) {
+      return team.getId();
+    }
+    return teamId;
+  }
 
   private IMViewModel imViewModel;
 
@@ -78,35 +95,65 @@
     }
     // An explicit id wins over the Team's own id. team is non-null here because the guard above
     // returns when both are missing.
-    if (TextUtils.isEmpty(teamId)) teamId = team.getId();
+    teamId = resolveTeamId(team, teamId);
 
+    openTeam(teamId);
+    showTeamFragment(team, teamId, getIntent());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    ALog.e("ChatKit-UI", TAG, "onNewIntent");
+    Team team = (Team) intent.getSerializableExtra("chat_account");
+    String teamId = resolveTeamId(team, intent.getStringExtra("team_teamId"));
+    // No team named, or the team already on screen: the current fragment handles the intent.
+    if (TextUtils.isEmpty(teamId)
+        || (chatTeamDoctorFragment != null && teamId.equals(currentTeamId))) {
+      if (chatTeamDoctorFragment != null) {
+        chatTeamDoctorFragment.onNewIntent(intent);
+      }
+      return;
+    }
+    ALog.e("ChatKit-UI", TAG, "onNewIntent switch team " + currentTeamId + " -> " + teamId);
+    setIntent(intent);
+    openTeam(teamId);
+    showTeamFragment(team, teamId, intent);
+  }
+
+  private void openTeam(String teamId) {
+    if (viewModel == null) {
+      viewModel = new ViewModelProvider(this).get(StatisticsViewModel.class);
+    }
     viewModel.openChatGroup(teamId);
-    imViewModel = new ViewModelProvider(this).get(IMViewModel.class);
+    if (imViewModel == null) {
+      imViewModel = new ViewModelProvider(this).get(IMViewModel.class);
+    }
     imViewModel.pullMessageHistoryExType(teamId, SessionTypeEnum.Team);
+    currentTeamId = teamId;
+  }
 
-    chatTeamDoctorFragment = new ChatTeamDoctorFragment();
+  private void showTeamFragment(Team team, String teamId, Intent source) {
+    ChatTeamDoctorFragment fragment = new ChatTeamDoctorFragment();
     Bundle bundle = new Bundle();
     // team may be null when only an id was passed, so the fragment also gets the resolved id.
     bundle.putSerializable("chat_account", team);
     bundle.putSerializable("team_teamId", teamId);
     bundle.putBoolean("isTeam", true);
     bundle.putBoolean("isNeedFree", false);
-    IMMessage message = (IMMessage) getIntent().getSerializableExtra("chat_message");
+    IMMessage message = (IMMessage) source.getSerializableExtra("chat_message");
     if (message != null) {
       bundle.putSerializable("chat_message", message);
     }
-    chatTeamDoctorFragment.setArguments(bundle);
-    getSupportFragmentManager()
-        .beginTransaction()
-        .add(R.id.container, chatTeamDoctorFragment)
-        .commitAllowingStateLoss();
-  }
-
-  @Override
-  protected void onNewIntent(Intent intent) {
-    super.onNewIntent(intent);
-    ALog.e("ChatKit-UI", TAG, "onNewIntent");
-    chatTeamDoctorFragment.onNewIntent(intent);
+    fragment.setArguments(bundle);
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    if (chatTeamDoctorFragment == null) {
+      transaction.add(R.id.container, fragment);
+    } else {
+      transaction.replace(R.id.container, fragment);
+    }
+    chatTeamDoctorFragment = fragment;
+    transaction.commitAllowingStateLoss();
   }
 
   @Override
